After a student is marked as not arrived, the selection goes to the next row even if that student is no longer "未考". At the end of the list it gives up unless the row directly above is "未考". The selection should go to the nearest later student still "未考", otherwise the nearest earlier one, and clear only when none is left, so examiners don't act on a finished student.

Once the reply carries "1", the list is refreshed and the selection moves. The forward move only asks whether the selected position is below the last index, then selects position plus one. It never looks at itemZhuangtai. The backward move does look: it requires the row just before the selection to be "未考". So the two directions disagree about which rows are worth selecting, and the backward one is short-sighted, because a single row in another state right above the end sends the code to setSelected(-1,"-1") even when an earlier student is still waiting.

Take five rows with the selection at 1, row 2 in some other state and row 3 "未考". Today 1 < 4 holds and row 2 is selected, so the screen presents a student who needs nothing. With the new lines the forward scan starts at 2, passes it and stops at 3, which is selected with its own U_ID. Now take the selection at 4, rows 3 and 2 in another state and row 1 "未考". Today the forward test fails, row 3 fails the status test and the selection becomes -1. With the new lines the backward scan walks 3, 2, 1 and selects row 1.

I work out both targets right after the refresh, before anything calls setSelected, since the scans need the position the examiner was on and the refreshed rows. Both start beside the current row and never examine it, so it does not matter what status the refreshed list gives the student just marked. I considered only adding a status test to the existing forward condition, but then a finished neighbour would push the selection backward, or clear it, while pending students remain further down. Scanning outward keeps the forward preference and still finds everyone left. I compare with the literal on the left because the forward direction reads this status for the first time, and a row lacking it should simply be passed over.

The bounds carry the outcome. If the forward scan runs off the end, next equals the row count and that branch is skipped; if the backward scan finds nothing, previous is below zero and the selection is cleared as before. One visible consequence is that a selection in the middle of the list can now jump back, or be cleared, when nobody after it is "未考"; until now it always stepped down one row. When it is cleared, the activity's student fields still keep their old values. The display code after each move reads the selected position back from the adapter, so it should follow the new row without further work. The comments that describe one-row steps have to be reworded too.

A test should pin down four cases: an adjacent "未考" row below is still chosen, a finished row below is skipped, the last row falls back past finished rows to an earlier pending one, and a list with no other "未考" row ends at -1. A row 0 selection with nothing pending below is worth including, since the backward scan then starts at -1 and must not read the list.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to a not-arrived request. On result "1" it refreshes the student list
- * and moves the selection forward one row, or back one row when at the end. It then shows the new
+ * and selects the nearest "未考" row after the current one, else before it. It then shows the new
  * row's name and/or number according to the nameCheck/numCheck preferences. It also copies that
  * row's id, name and number into the activity fields that the next long press reads.
  */
@@ -42,13 +42,25 @@
 				// so every lookup below indexes getStudents() as it stands after this step.
 				owner.owner.activity.refreshStudents(0);
 				owner.owner.activity.studentAdapter.updateStudents(owner.owner.activity.studentAdapter.getStudents());
-				// Forward move when the selection is not the last row. For example, with 5 rows
-				// and selection 2 (2 < 4), row 3 is selected using its U_ID. At selection 4 the
-				// test fails and the backward check below runs instead.
-				if (owner.owner.activity.studentAdapter.getSelectedPosition() < owner.owner.activity.studentAdapter.getStudents().size() - 1) {
-					owner.owner.activity.studentAdapter.setSelected(
-							owner.owner.activity.studentAdapter.getSelectedPosition() + 1,
-							owner.owner.activity.studentAdapter.getStudents().get(owner.owner.activity.studentAdapter.getSelectedPosition() + 1).get("U_ID").toString());
+				// Find the nearest "未考" row on each side of the selection. next ends at the row
+				// count when there is none after it, previous ends below 0 when there is none before.
+				int count = owner.owner.activity.studentAdapter.getStudents().size();
+				int next = owner.owner.activity.studentAdapter.getSelectedPosition() + 1;
+				while (next < count && !"未考".equals(
+						owner.owner.activity.studentAdapter.getStudents().get(next).get("itemZhuangtai"))) {
+					next++;
+				}
+				int previous = owner.owner.activity.studentAdapter.getSelectedPosition() - 1;
+				while (previous >= 0 && !"未考".equals(
+						owner.owner.activity.studentAdapter.getStudents().get(previous).get("itemZhuangtai"))) {
+					previous--;
+				}
+
+				// Forward move when a later row is still "未考". For example, with selection 1 and
+				// only row 3 of the later rows "未考", row 3 is selected using its U_ID.
+				if (next < count) {
+					owner.owner.activity.studentAdapter.setSelected(next,
+							owner.owner.activity.studentAdapter.getStudents().get(next).get("U_ID").toString());
 
 					// When nameCheck was never saved, the header views are left as they were. Both
 					// flags are stored as strings and compared with "true".
@@ -108,17 +120,12 @@
 							.get(owner.owner.activity.studentAdapter.getSelectedPosition())
 							.get("itemXuehao").toString();
 
-				} else if (owner.owner.activity.studentAdapter.getSelectedPosition() != 0
-						&& owner.owner.activity.studentAdapter.getStudents()
-						.get(owner.owner.activity.studentAdapter.getSelectedPosition() - 1)
-						.get("itemZhuangtai").equals("未考")) {
+				} else if (previous >= 0) {
 
-					// Reached when the selection is the last row and is not row 0, and the row
-					// before it has itemZhuangtai "未考". The selection then steps back one row to
-					// that row.
-					owner.owner.activity.studentAdapter.setSelected(
-							owner.owner.activity.studentAdapter.getSelectedPosition() - 1,
-							owner.owner.activity.studentAdapter.getStudents().get(owner.owner.activity.studentAdapter.getSelectedPosition() - 1).get("U_ID").toString());
+					// Reached when no later row is "未考" but an earlier one is. The selection then
+					// goes back to the nearest such row.
+					owner.owner.activity.studentAdapter.setSelected(previous,
+							owner.owner.activity.studentAdapter.getStudents().get(previous).get("U_ID").toString());
 
 					// Same display rule as the forward move, applied to the row just selected.
 					if (prefs.contains("nameCheck")) {
@@ -167,8 +174,8 @@
 							.get("itemXuehao").toString();
 
 				} else {
-					// Reached when the last row is selected and either it is row 0 or the row
-					// before it is not "未考". Position -1 with id "-1" goes to the adapter, and the
+					// Reached when no row before or after the selection is "未考".
+					// Position -1 with id "-1" goes to the adapter, and the
 					// activity's student fields keep their old values.
 					owner.owner.activity.studentAdapter.setSelected(-1,"-1");
 				}
